The folder list shows only each folder's title, so two folders with the same name cannot be told apart, and a long press does nothing. A long press on a folder should briefly show its full path, without opening the folder.

The list is built from the AudioBuckets query, and each `MediaItem` is given both the title and the path. A tap already uses the path: it goes into the "filter" extra for `TrackBrowser`. The row itself probably shows only the title through `TrackAdapter`. The long-click listener returns true and does nothing else, so a long press is swallowed and the user never sees the path. Folders named "Music" on internal storage and on an SD card therefore look the same.

The long press is the natural place for this. It is already wired up and already consumes the event, so the tap behaviour stays the same. Showing the path in a `Toast` needs no layout or adapter changes. Putting the path into the row text would mean changing `TrackAdapter`, which other lists probably share, and would crowd the rows. I keep returning true so that a long press still never falls through to a click that opens `TrackBrowser`. The only new import is `android.widget.Toast`.

For the context I use `adapterView.getContext()` rather than the fragment's `context` field. The row's adapter view always has a live context when the listener runs. The field is captured in `onCreateView` and could be stale or null by the time the user presses. The path comes from `folders.get(i).getPath()`, the same lookup the click listener uses. A row with a null or empty path shows nothing and the press is still consumed, so an odd row never produces an empty toast. The comment above the listener says the long press does nothing, so it has to be rewritten.

Take a row titled "Music" with the path "/storage/emulated/0/Music". Today a long press on it does nothing. Afterwards it shows "/storage/emulated/0/Music" for the long toast duration, and `TrackBrowser` does not open. A row with a null path behaves as it does today. A test should check that a long press shows the path, does not start an activity, and that a normal tap still opens `TrackBrowser` in "folder" mode.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -119,10 +120,16 @@
 
             });
 
-            // Returning true consumes the long press, so it does nothing and no click follows it.
+            // A long press shows the folder's full path, since the row only shows its title.
+            // Returning true still consumes the long press, so no click follows it.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String path = folders.get(i).getPath();
+                    if (path == null || path.length() == 0) {
+                        return true;
+                    }
+                    Toast.makeText(adapterView.getContext(), path, Toast.LENGTH_LONG).show();
                     return true;
                 }
             });
